The tests check what the mod writes into its two config files, but hardly ever that the settings come back when the files are read again. Only one test, the one for an empty rpc_config.json, reads a file back and looks at the result. Nothing covers a file someone edits by hand, or a setting reaching the presence and the screens after a reload. A mistake in loading would pass every test while users lose their settings at each restart. Add cases showing that each setting read back from the files is what the mod then uses.

I am adding cases that read the two config files back. Today the tests mostly look at what the files contain as text. rpcSettingScreenTogglesOpensConfigAndReturns presses the toggle and then checks that `Files.readString(RPC_FILE)` contains `"rpcEnabled": false`. customScreenShowsAndSavesTheTenSettings loops over the ten names and checks that the JSON contains each `"name": "value"` pair. Both prove that saving writes something sensible. Neither proves that `RpcConfig.load()` or `SaveCustomRPC.load()` turns that text back into the same values.

Some of the existing tests do depend on loading, but only in passing. setUp deletes both files and calls the two load methods. clientStartPublishesThePresenceOnlyWhenEnabled writes `{"rpcEnabled": false}` by hand before running the entrypoints. rpcConfigCreatesAMissingFileAndReadsAnEmptyOneAsDefaults is the one place where a loaded value is checked directly, and only for an empty file. A regression where load ignores the file, or quietly resets it to defaults, would still pass everything that checks file text.

I keep this within the test file and add cases, without loosening any check. The simplest pattern, which the file already uses, is this: write or save, call `load()`, then look at `get()`. I also look at what the mod does with the result: the toggle label, the text field contents, and the presence line the Discord stub prints.

The first place is the toggle test. After the second `press(0)`, the file is already asserted to hold false and "[Discord] closed" has been printed. Right after that I call `RpcConfig.load()` and assert that `RpcConfig.get().rpcEnabled` is false. I put it after the second press rather than the first for a reason. The screen probably keeps a reference to the config it toggles, and a reload between two presses could make the second press act on a stale instance. After the last toggle, the remaining steps only open the custom screen and go back, so a fresh instance cannot change them.

The second place is the custom screen test. After the JSON text loop, I call `SaveCustomRPC.load()` and compare all ten public fields against what was typed. The fields are applicationId, details, largeImage, largeText, smallImage, smallText, button1Text, button1Url, button2Text and button2Url. They are in the same order as the `names` array, so the same `i == 7 ? url : "v" + i` expression gives the expected value. For i = 1 the value is "v1". For i = 7 it is the long URL, "https://example.com/a/link/longer/than/32/characters". That also checks that the raised length limit survives a round trip, not only a single save. The reopen step that follows reads from `get()`, so it now shows the loaded values. Those equal what was saved, so its "v9" check still holds.

Next come two new tests for a file written by hand, which is how a user may well set up the mod. Both write `{"applicationId": "77", "details": "Mining"}` and then call `SaveCustomRPC.load()`. The directory already exists because setUp's load recreates both files. The first test opens `CustomRPCScreen` and expects widget 0 to show "77" and widget 1 to show "Mining". The existing test already relies on fields 0 to 9 following the names order, and it reads widget 1 back as details.

The second test asserts the loaded applicationId and then calls `UtilityRPC.start()`. It waits for "activity:" and expects "app 77 activity: start=" and "details=Mining, state=Steve\n". The first test already shows the baseline: with only applicationId set to "123", the presence prints "details=Playing Minecraft, state=Steve\n". So the other fields default to blank and add nothing to the line. The hand-written file should therefore print only the new details and the session name.

A file holding only two of the ten keys is a real edge case. The test relies on the missing keys keeping their defaults rather than becoming something that breaks the presence. That is probably how the loader behaves, since the default details text appears whenever details is left alone. If it does not, this test is exactly the one that should fail.

The mod menu test gets one more assertion. setUp has just recreated rpc_config.json, and the last test shows a fresh file holds `"rpcEnabled": true`. So the screen the mod menu factory opens should label widget 0 "§cDisable RPC". The toggle test only ever starts from false, so the label for an enabled setting loaded from disk is never checked at the moment a screen opens. Now it is.

The last new test goes the other way for RpcConfig. It sets applicationId to "123" so that enabling starts a valid presence, as the toggle test does. Then it writes `{"rpcEnabled": false}`, loads, and asserts false. It opens `Screenconfig` and expects "§aEnable RPC". It presses the toggle, loads again, and asserts true. This covers a saved choice in both directions, plus the screen showing the loaded value.

I weighed checking the first entrypoint test's loaded value directly, but that test already shows the effect through the missing "activity" output. I also considered adding a case for closing the custom screen without saving. Nothing here shows whether that discards the edits, so it is not something to pin down in a test about reading back. The tearDown that stops the presence covers the two new tests that start it, so their output does not leak into later tests.

To sum up the differences, take the hand-written file above. Today nothing checks that it reaches the mod. With the new tests, it must show "77" and "Mining" in the first two fields and print "app 77 activity: start=" with "details=Mining, state=Steve". For the toggle, a reload after disabling must give false, where today the only check is that the file text contains it.

@@ -188,6 +188,9 @@
         assertEquals("§aEnable RPC", label(0));
         assertTrue(Files.readString(RPC_FILE).contains("\"rpcEnabled\": false"));
         assertTrue(out.toString().contains("[Discord] closed"));
+        // A reload, as on the next start, reads the setting back as off.
+        RpcConfig.load();
+        assertFalse(RpcConfig.get().rpcEnabled);
 
         // Widget 0 toggles RPC, widget 1 opens the custom screen and widget 2 goes back.
         press(1);
@@ -221,6 +224,14 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(json.contains("\"" + names[i] + "\": \"" + (i == 7 ? url : "v" + i) + "\""), json);
         }
+        // Loading the file again gives back every field as it was typed, in the order of names.
+        SaveCustomRPC.load();
+        SaveCustomRPC loaded = SaveCustomRPC.get();
+        String[] values = {loaded.applicationId, loaded.details, loaded.largeImage, loaded.largeText, loaded.smallImage,
+                loaded.smallText, loaded.button1Text, loaded.button1Url, loaded.button2Text, loaded.button2Url};
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 7 ? url : "v" + i, values[i], names[i]);
+        }
 
         // Reopening shows the saved values. Saving again must keep the long URL whole.
         client.method_1507(new CustomRPCScreen(parent));
@@ -230,9 +241,33 @@
     }
 
     @Test
+    void customScreenShowsSettingsReadFromTheFile() throws Exception {
+        // Written by hand, as a user might edit it, holding only two of the ten settings.
+        Files.writeString(CUSTOM_FILE, "{\"applicationId\": \"77\", \"details\": \"Mining\"}");
+        SaveCustomRPC.load();
+        client.method_1507(new CustomRPCScreen(parent));
+        assertEquals("77", ((class_342) widget(0)).method_1882());
+        assertEquals("Mining", ((class_342) widget(1)).method_1882());
+    }
+
+    @Test
+    void presenceUsesSettingsReadFromTheFile() throws Exception {
+        // The settings left out of the file keep their defaults and add nothing to the presence.
+        Files.writeString(CUSTOM_FILE, "{\"applicationId\": \"77\", \"details\": \"Mining\"}");
+        SaveCustomRPC.load();
+        assertEquals("77", SaveCustomRPC.get().applicationId);
+        UtilityRPC.start();
+        String output = awaitOutput("activity:");
+        assertTrue(output.contains("app 77 activity: start="), output);
+        assertTrue(output.contains("details=Mining, state=Steve\n"), output);
+    }
+
+    @Test
     void modMenuGivesTheRpcSettingScreen() throws Exception {
         client.method_1507(((ModMenuApi) entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
         assertInstanceOf(Screenconfig.class, client.field_1755);
+        // The file setUp created holds the default, RPC on, and the screen shows what was read.
+        assertEquals("§cDisable RPC", label(0));
         press(2);
         assertSame(parent, client.field_1755);
     }
@@ -273,4 +308,19 @@
         RpcConfig.load();
         assertTrue(RpcConfig.get().rpcEnabled);
     }
+
+    @Test
+    void rpcConfigReadsASavedChoiceBackBothWays() throws Exception {
+        SaveCustomRPC.get().applicationId = "123";
+        Files.writeString(RPC_FILE, "{\"rpcEnabled\": false}");
+        RpcConfig.load();
+        assertFalse(RpcConfig.get().rpcEnabled);
+        client.method_1507(new Screenconfig(parent));
+        assertEquals("§aEnable RPC", label(0));
+
+        // Turning RPC on from the screen writes it to the file, so the next load reads it as on.
+        press(0);
+        RpcConfig.load();
+        assertTrue(RpcConfig.get().rpcEnabled);
+    }
 }
